A tool's parameters are checked only when the tool is run. If they hold an unclosed quote, nothing says so while the command is edited: the placeholder list quietly stops at the error, and the failure appears only when `expand` throws. Likewise, nothing can tell in advance which placeholders have no value in the current context. Callers such as the tool and editor dialogs, and the actions that run commands, need a way to check a command beforehand. They should get the same parse message that running it would give, and the names of the placeholders left without a value.

The class holds a program and a parameter string with placeholders like ${file}. It offers two views of that string, both through CommandLineParser.parse. getPlaceholders calls the parser with no variables and a set to collect names. If the parser throws a ParseException, for example on an unclosed quote, the catch swallows it, and the caller gets whatever names were found before the error. expand calls the parser with a variables function and no collecting set, and turns a ParseException into an IOException whose message is the parser's message followed by " at " and the error offset.

So the only way to learn that the parameters are malformed is to try running the command. The tool edit dialog builds a ResolvedCommand and asks for its placeholders. When the user types an unclosed quote, the dialog gets a partial set and no sign that anything is wrong. The problem surfaces later, when the tool or edit action calls expand and the IOException reaches the user. An editor is exactly where such a mistake should be reported, and the class already has all the information it needs. It just throws it away.

The second gap concerns values. expand hands the variables function to the parser. Callers pass things like variables::get on a map, so a placeholder the map does not know produces null. What the parser does with a null value is its own business and probably not what a user wants to discover at run time. A caller that wants to refuse politely, for example by saying that ${line} has no value here, would have to call getPlaceholders and test each name itself. That logic belongs next to getPlaceholders.

I want one new query for the parse error and one for the unresolved placeholders. The parse-error query returns the description as a nullable String, null meaning the parameters parse. I prefer this to a boolean, because a dialog wants to show the reason. I also prefer it to a method that throws IOException, because a check made while typing should not need a try block. The text must be exactly what expand would put in its exception. So I pull the formatting, message plus " at " plus offset, into one private static helper and have both expand and the new query use it. Then the message cannot drift between the two. expand keeps throwing an IOException with the same text and the same cause, so EditAction, OpenFileAction and ToolCommandAction see no difference.

For the parse check I call the parser the way getPlaceholders already does, with null variables and a fresh LinkedHashSet, rather than passing null for both arguments. I only know that the parser accepts the two combinations used today, and I do not want to rely on a third. The set is thrown away. Only the presence or absence of a ParseException matters.

The unresolved-placeholder query takes the same Function<String, String> that expand takes. It walks getPlaceholders and keeps the names for which the function returns null. It returns them in a LinkedHashSet, so they come back in the order getPlaceholders gives them, which is probably the order they appear in the parameters. Building on getPlaceholders means it inherits that method's behaviour on malformed parameters: only names before the parse error are considered. That is acceptable, because a caller checks the parse error first. I note this in the javadoc so nobody treats an empty result as proof that the command will run. The function is applied once per distinct name, so a function with side effects is called no more often than the number of distinct placeholders.

I also amend the javadoc of getPlaceholders. It should say that on a parse error only the names before the error are returned, and point to the new query. The comment inside its catch block stays true as it is. Nothing else changes. getCommand, getParameters, set, getCommandLine and both constructors are untouched. No stored format is involved, since ToolEntry stores command and parameters separately through the getters.

Two examples. Take the parameters ${file} "--title=x, with the closing quote missing. Today getPlaceholders probably returns {file}, and the only hint of the error is the IOException from expand at run time. With the change, getPlaceholders still returns {file}. The parse-error query returns the parser's message followed by " at " and the offset the parser reports. That string is identical to the message expand's IOException carries for the same input. For well-formed parameters such as ${file} ${line}, the parse-error query returns null. Given a function backed by a map that holds only file, the unresolved query returns {line}, while a map holding both gives an empty set.

Tests should pin down a few things. The parse-error query returns null for empty parameters and for well-formed ones. For an unclosed quote, its result equals the getMessage of the IOException that expand throws on the same command. expand's message is unchanged. The unresolved query returns names in first-appearance order, excludes names with a value, includes each missing name once even if it appears twice, and returns an empty set when the parameters contain no placeholders. Wiring the new queries into ToolEditDialog and the actions is a separate step for those classes.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns the names of the placeholders the parameters use, e.g. "file" for ${file}.
+     * Returns the names of the placeholders the parameters use, e.g. "file" for ${file}. If the parameters cannot be
+     * parsed, only the placeholders before the error are returned; {@link #getParameterError} tells whether they can.
      */
     @NotNull
     public Set<String> getPlaceholders() {
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Returns why the parameters cannot be parsed, e.g. an unclosed quote, with the offset at which parsing stopped,
+     * or null if they can. This is the message {@link #expand} fails with, so it can be shown before the command is
+     * run.
+     */
+    @Nullable
+    public String getParameterError() {
+        try {
+            CommandLineParser.parse(parameters, null, new LinkedHashSet<>());
+        } catch (ParseException e) {
+            return describe(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the placeholders the parameters use for which {@code variables} gives no value, in the
+     * order of {@link #getPlaceholders}, so that a caller can name the missing ones before running the command.
+     * If the parameters cannot be parsed, only the placeholders before the error are considered.
+     */
+    @NotNull
+    public Set<String> getUnresolvedPlaceholders(@NotNull Function<String, String> variables) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (String name : getPlaceholders()) {
+            if (variables.apply(name) == null)
+                unresolved.add(name);
+        }
+        return unresolved;
+    }
+
+    /**
      * Returns the program and its parameters, with the placeholders replaced by the values of their names.
      *
      * @throws IOException if the parameters cannot be parsed
@@ -72,7 +103,7 @@
         try {
             arguments = CommandLineParser.parse(parameters, variables, null);
         } catch (ParseException e) {
-            throw new IOException(e.getMessage() + " at " + e.getErrorOffset(), e);
+            throw new IOException(describe(e), e);
         }
         if (command != null)
             arguments.add(0, command);
@@ -92,4 +123,12 @@
         final String program = command != null ? command : "";
         return parameters.isEmpty() ? program : program + " " + parameters;
     }
+
+    /**
+     * Describes a failure to parse the parameters: the parser's message and the offset at which it stopped.
+     */
+    @NotNull
+    private static String describe(@NotNull ParseException e) {
+        return e.getMessage() + " at " + e.getErrorOffset();
+    }
 }
